The wallet screen only learns that a transfer cannot go through after the button is pressed. If the other player has no wallet, the click takes the cash, immediately refunds it and shows a message. If the other player has walked off or logged out, the click is refused. Nothing in the menu tells the client about either state beforehand, so the screen cannot grey out the buttons or show a hint. The menu should keep the client informed, alongside the balance, whether the target is in range and whether they carry a wallet that can receive cash.

Today the menu syncs exactly one piece of server state to the client: the balance of the wallet in the main hand. On every broadcast it is written into `cashData`, and the screen reads it through `getCash`. Everything about the target is decided only inside `clickMenuButton`. It looks the target up through the player list and rejects with `msg.itv1_iec.too_far` when the target is null or more than 3.5 blocks away. It then calls `findWallet`. If that returns empty, the branch first takes the amount from the hand wallet and then gives it back, with `msg.itv1_iec.target_no_wallet`. The client has no way to predict either outcome, so the screen can only offer four buttons that may or may not do anything.

A concrete case shows the gap. The target stands 2 blocks away with an empty inventory, and the holder has 250 cash. Pressing button 0 today passes the range check, skips the overflow check because `targetWallet` is empty, and lets `take` remove 10. The refund then puts the 10 back. The player ends up where they started and sees a message. From the client's side, the screen showed 250 before and after and gave no hint. With a synced status, the same situation reads as "in range, no wallet" on the client before any click. The screen can disable the buttons or label the reason.

I want a single small value with three states: away, in range without a wallet, and ready. Two booleans would also work. But the states are ordered by nature, since "no wallet" only means something when the target is in range, and one int keeps that rule in one place. I expose the states as public constants so the screen can compare against names instead of bare numbers. I make away the value 0 on purpose. A standalone `DataSlot` starts at 0, so before the first sync reaches the client the screen sees away. That is the cautious reading, and buttons stay disabled until the server confirms readiness.

The status is computed in `broadcastChanges`, right beside the existing cash update and under the same `serverPlayer != null` guard, so it only runs on the server. It repeats the lookup that `clickMenuButton` and `stillValid` already use: `getServer().getPlayerList().getPlayer(targetId)`. It also uses the same bound, `distanceTo(serverPlayer) <= 3.5`, which is the exact complement of the `> 3.5` rejection in the click path. A target at exactly 3.5 blocks is therefore ready in the status and accepted on click. The status never disagrees with what a click will do about range. For the wallet, it calls the existing private `findWallet`, so the status looks at the same inventory and offhand order that the transfer would use.

I considered moving this check into `clickMenuButton` and letting the status fall out of the last click. But that only reports the state after the player has already tried, which is exactly the problem. Computing it per broadcast keeps it fresh: a target picking up or dropping a wallet shows up on the next server tick without any interaction. The cost is one scan of the target's main inventory and offhand per tick while the menu is open. That is the same scan a click already does and is negligible.

Registration order matters because data slots are matched by index between server and client. The constructor registers the `cashData.parts` first, and its comment says so because `getCash` depends on it. I register the status slot immediately after those parts. The cash indices do not move, and both sides build the menu through the same constructor, so the new slot gets the same index on each. I extend that comment to say the status comes after the cash parts without shifting them. The values 0 to 2 fit easily in what a data slot carries over the network, which is probably truncated to a short.

I deliberately do not fold the overflow check into the status. Whether `Math.addExact` overflows depends on the amount, which differs per button and, for "ALL", on the current balance. The status would have to encode per-button answers, and that is beyond this feature. A ready status still means "the target can receive cash"; a click can still be refused for a bad amount or refused for lack of cash. The status also does not replace any server check. `clickMenuButton` keeps its own range and wallet checks unchanged, since the client value is advisory and may lag a tick behind.

Nothing a caller relies on changes. `getCash` and `getTargetId` stay as they are, and both constructors keep their signatures, so the construction with `target.getUUID()` elsewhere in the program is unaffected. The screen currently only reads the cash and the target id, so it keeps working. It can start reading the status whenever it wants to show the hint. I add `getTargetStatus` for the raw value and `isTargetReady` as the common question. I also update the file's header comment to say that each broadcast sends the target status too, since it currently describes the cash as the only synced value.

A server-side test should open the menu for two players 2 blocks apart and call `broadcastChanges`. It should then check that the status is the no-wallet state when the target's inventory is empty, and the ready state once a wallet is placed in the target's offhand. Moving the target to 4 blocks, or using a target id that is not online, should give away. The test should also assert that `getCash` still returns the hand wallet's balance, for example 250, after the extra slot is registered. That pins down the index order on which the cash sync depends.

@@ -3,8 +3,9 @@
  * broadcast reads the balance of the wallet in the main hand and sends it to the client through
  * the parts of a LongDataSlots, which getCash joins again. A button click takes cash from that
  * wallet and gives it to the first wallet found on the target. The target must be online and
- * within 3.5 blocks, checked on every click and again in stillValid. Only the player inventory has
- * slots.
+ * within 3.5 blocks, checked on every click and again in stillValid. Each broadcast also sends a
+ * small target status (away, no wallet, ready) so the screen can warn before a click would be
+ * refused or refunded. Only the player inventory has slots.
  */
 package itv1.iec.itv1_iec.menu;
 
@@ -25,9 +26,17 @@
 
 /** Wallet GUI: transfers cash from the wallet in hand to a nearby target player; shows the held balance. */
 public class WalletMenu extends AbstractContainerMenu {
+    /** Target status: offline or beyond 3.5 blocks. Also the value seen before the first sync. */
+    public static final int TARGET_AWAY = 0;
+    /** Target status: in range but carrying no wallet, so a transfer would be refunded. */
+    public static final int TARGET_NO_WALLET = 1;
+    /** Target status: in range with a wallet that can receive cash. */
+    public static final int TARGET_READY = 2;
+
     private final UUID targetId;
     private final ServerPlayer serverPlayer; // null on client
     private final LongDataSlots cashData = new LongDataSlots();
+    private final DataSlot targetStatus = DataSlot.standalone();
 
     public WalletMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, buf.readUUID());
@@ -38,8 +47,9 @@
         this.targetId = targetId;
         this.serverPlayer = inv.player instanceof ServerPlayer sp ? sp : null;
         // The cash parts are registered first, so the server's balance reaches getCash on the
-        // client.
+        // client. The target status comes after them and does not shift their indices.
         for (DataSlot s : cashData.parts) addDataSlot(s);
+        addDataSlot(targetStatus);
 
         // Menu slots 0..26 map to main inventory indices 9..35, and menu slots 27..35 map to the
         // hotbar, indices 0..8.
@@ -53,6 +63,12 @@
     public long getCash() { return cashData.get(); }
     public java.util.UUID getTargetId() { return targetId; }
 
+    /** Last status sent by the server: TARGET_AWAY, TARGET_NO_WALLET or TARGET_READY. */
+    public int getTargetStatus() { return targetStatus.get(); }
+
+    /** True when the target is in range and carries a wallet, as of the last sync. */
+    public boolean isTargetReady() { return getTargetStatus() == TARGET_READY; }
+
     @Override
     public void broadcastChanges() {
         if (serverPlayer != null) {
@@ -61,6 +77,14 @@
             ItemStack hand = serverPlayer.getMainHandItem();
             if (hand.is(ModItems.WALLET.get())) cash = itv1.iec.itv1_iec.item.WalletItem.getCash(hand);
             cashData.set(cash);
+
+            // Same lookup and 3.5 limit as clickMenuButton and stillValid, and the same wallet
+            // search as a transfer, so the status matches what a click would do.
+            ServerPlayer target = serverPlayer.getServer().getPlayerList().getPlayer(targetId);
+            int status = TARGET_AWAY;
+            if (target != null && target.distanceTo(serverPlayer) <= 3.5)
+                status = findWallet(target).isEmpty() ? TARGET_NO_WALLET : TARGET_READY;
+            targetStatus.set(status);
         }
         super.broadcastChanges();
     }
